The methods that fill the Boolean flag maps do their work and then throw the result away. Each map goes out of reach as soon as its method returns, so nobody can check which guarded flags the current selector and override fields let in. The text methods already leave something to read afterwards. After one of the flag methods has run, a caller should be able to get at the flags it produced and look one up by its text, whatever kind of map holds it. A flag that was left out must be distinguishable from one stored as false. Existing calls must keep working unchanged.

Each flag method declares a local map, puts its entries into it and returns void. The local is the only reference to that map, so the whole result becomes garbage the moment the method ends. The guards read public fields precisely so that a caller can steer what goes in, yet after the call nothing shows whether the steering had any effect. That is the gap I want to close.

The guard at the top of populateHashFlags shows why it matters. The entry "hardy62155-7420" goes in when hashCount % 2 == 85 or zipGate is true. A remainder modulo 2 can never be 85, so zipGate alone decides. With zipGate true the entry is stored with the value false; with zipGate false there is no entry at all. Today both runs look identical from outside, because populateHashFlags hands nothing back either way.

There is already a pattern for this. contactBuffer is a public field that receives a fresh buffer on each call and holds the finished text until the next call replaces it, and the header comment says three build methods work that way. Giving each flag method a public field of its own follows a convention that a reader of this class already has to know.

The obvious alternative is to change the return type from void to a map. A plain call statement would still compile, but the signature changes, so code compiled against the void method would need recompiling, and any subclass that overrides one of these methods as void would stop compiling. I don't know that such a subclass exists, but a new field avoids the question. FixtureRunner calls several of these methods as bare statements on one instance, and those statements stay exactly as they are.

I assign the field right after the map is created, before the first put. The local variable and the field then refer to the same object, so every later put through the local shows up in the field, and the put lines need no rewriting. It also matches the moment at which the buffers are replaced. The cost is that another thread could see a half-filled map while the method runs. The class has no synchronisation of its own that I would be weakening, and the existing buffers probably have the same property, so I accept it.

All eight fields are declared as Map<String, Boolean>, even though the methods build TreeMap, HashMap, Hashtable and IdentityHashMap. Reading is all a caller needs, and one common type lets a single lookup serve every field. The concrete map kinds stay as they are, so TreeMap still iterates in key order and the identity maps still match by reference. I don't want to swap the map kinds just to make reading easier, because the comments describe those key rules as deliberate.

The identity maps are why exposing fields isn't enough. populateFlagMap and populateOwnerFlags both use IdentityHashMap, whose get compares keys by reference. A literal written in another class normally works, because identical literals are interned. A key read from input or assembled at run time is a different object and misses, although the text is the same. Someone reading the new field would get null and conclude that a guard had left the flag out.

So I add a static findFlag that walks the entries and compares keys with equals. Take "baileyCS", which populateFlagMap stores as false. After the call, flagMap.get(new String("baileyCS")) gives null, while findFlag(flagMap, new String("baileyCS")) gives false. For the other map kinds findFlag agrees with get for any name that is present, and a linear walk over maps this small costs nothing worth worrying about.

The return type is the boxed Boolean, on purpose. Null means there is no such entry, and false means the entry is there with the value false. Returning a primitive would merge the two cases, and the "hardy62155-7420" example shows that the difference is the whole point: with zipGate true the lookup in hashFlags gives false, with zipGate false it gives null. A caller that unboxes the result without checking will hit a NullPointerException for a missing flag, so the comment on the method has to say what null means.

Before a populate method has run, its field is null, just as the buffers are before their first use. I let findFlag throw NullPointerException for a null map rather than return null, because returning null would make "never populated" look the same as "left out by its guard". A null name matches nothing and gives null, since the comparison is called on the stored key, and every key these methods put is a string literal. That is slightly kinder than TreeMap.get, which rejects null.

One theoretical wrinkle is an identity map holding two keys with equal text. These methods can't cause that, because they only put literals, and equal literals in one class are the same object. It could only happen if outside code added a run-time key to the exposed map, and then findFlag would return whichever it meets first. I don't think that deserves extra handling.

The comments need care too. The header says that no method calls another and that only the field values decide what the methods produce. That holds for the build and populate methods, but a lookup that takes a map and a name depends on its arguments, so the sentence has to be narrowed. The header should also mention that the flag maps are kept, and each method's comment should name the field it fills. The field comments can name the booleans that override the guards, since that is what a reader of the result wants to know next.

I leave the maps with Integer or String values alone. The present-or-false confusion is specific to Boolean values, and a lookup typed to Boolean has no use for the others. The same approach could be extended to them if a reader of those maps turns up. The other visible cost is memory: an instance now keeps up to eight small maps alive until they are replaced, which is negligible next to being able to read them.

A test should pin down a few things. A fresh instance has null in all eight fields, and each populate call sets its own field. Two calls in a row give two distinct map objects, so changing zipGate between them switches the first entry of hashFlags from false to absent without altering the earlier map. findFlag should return false for a run-time copy of "baileyCS" in flagMap and of "daursula" in ownerFlags, true for "halle street47216", and null for a name that was never put. Checking that findFlag throws on an unpopulated field fixes the last of the choices above.

@@ -5,10 +5,12 @@
  * selectors and the booleans as overrides, and changing either before a call changes that call's
  * result. The build methods concatenate their fragments in code order with no separator, and three
  * of them keep their StringBuffer in a public field that is replaced at the start of each call.
- * The populate methods create a new map on each call, and the map kinds differ in key rules:
- * TreeMap sorts keys, HashMap and Hashtable hash them, and IdentityHashMap compares keys by
- * reference. No method calls another, so the methods can run in any order, and only the field
- * values set beforehand decide what they produce.
+ * The populate methods create a new map on each call, and the eight that fill Boolean flags keep
+ * it in a public field in the same way, so the flags can be read afterwards. The map kinds differ
+ * in key rules: TreeMap sorts keys, HashMap and Hashtable hash them, and IdentityHashMap compares
+ * keys by reference, which is why findFlag looks a flag up by its text in any of them. No build
+ * or populate method calls another, so they can run in any order, and only the field values set
+ * beforehand decide what they produce.
  */
 package com.fennorex.game;
 
@@ -218,6 +220,50 @@
      * returned text; it is null before the first call.
      */
     public StringBuffer contactBuffer;
+    /**
+     * populateFlagTreeMap assigns a fresh TreeMap here on every call, so iteration follows key
+     * order; its content is the same after every call, and it is null before the first one.
+     */
+    public Map<String, Boolean> flagTreeMap;
+    /**
+     * populateFlagMap assigns a fresh IdentityHashMap here on every call; mapGateFlag, spareFlag
+     * and flagAltGate each force one optional entry in. Its get matches keys by reference, so
+     * findFlag is the safe way to read it with a name built at run time. It is null before the
+     * first call.
+     */
+    public Map<String, Boolean> flagMap;
+    /**
+     * populateHashFlags assigns a fresh HashMap here on every call. Eight of its entries are
+     * guarded, so a missing key means that both the remainder test and the boolean of its guard
+     * failed. It is null before the first call.
+     */
+    public Map<String, Boolean> hashFlags;
+    /**
+     * populateSortedFlags assigns a fresh TreeMap here on every call; countryMapEnabled and
+     * titleAltEnabled each force one optional entry in. It is null before the first call.
+     */
+    public Map<String, Boolean> sortedFlags;
+    /**
+     * populateUserFlags assigns a fresh HashMap here on every call; no guard affects its content,
+     * and it is null before the first call.
+     */
+    public Map<String, Boolean> userFlags;
+    /**
+     * populateLegacyFlags assigns a fresh Hashtable here on every call; maymieEnabled and
+     * legacyAltGate each force one optional entry in. It is null before the first call.
+     */
+    public Map<String, Boolean> legacyFlags;
+    /**
+     * populateStatusFlags assigns a fresh Hashtable here on every call; statusAltGate forces its
+     * one optional entry in. It is null before the first call.
+     */
+    public Map<String, Boolean> statusFlags;
+    /**
+     * populateOwnerFlags assigns a fresh IdentityHashMap here on every call; ownerAltGate and
+     * scoreEnabled each force one optional entry in. As with flagMap, get matches keys by
+     * reference, while findFlag matches them by text. It is null before the first call.
+     */
+    public Map<String, Boolean> ownerFlags;
 
     /**
      * Joins nine or ten fixed fragments in list order with an empty separator; only one fragment
@@ -340,10 +386,12 @@
 
     /**
      * Fills a TreeMap with five fixed flags and no guards, so its content never depends on the
-     * fields; put on an equal key would replace the value, keeping one entry per key.
+     * fields; put on an equal key would replace the value, keeping one entry per key. The map
+     * stays readable in flagTreeMap until the next call replaces it.
      */
     public void populateFlagTreeMap() {
         Map<String, Boolean> tempFlags1 = new TreeMap<>();
+        flagTreeMap = tempFlags1;
         tempFlags1.put("keiraFR", false);
         tempFlags1.put("daisydennis_abbott", false);
         tempFlags1.put("70154-5165Mertz Inc and Sons", true);
@@ -353,10 +401,12 @@
 
     /**
      * Uses an IdentityHashMap behind the Map interface, so key matching is by reference even
-     * though the declared type is the general Map.
+     * though the declared type is the general Map. The map stays readable in flagMap until the
+     * next call replaces it.
      */
     public void populateFlagMap() {
         Map<String, Boolean> tempFlags2 = new IdentityHashMap<>();
+        flagMap = tempFlags2;
         tempFlags2.put("halle street47216", true);
         tempFlags2.put("baileyCS", false);
         // All three guards in this method default to false on their boolean side and none of their
@@ -376,10 +426,12 @@
 
     /**
      * Fills a HashMap, where put on an existing key replaces its value, so the entry count equals
-     * the number of distinct keys added.
+     * the number of distinct keys added. The map stays readable in hashFlags until the next call
+     * replaces it.
      */
     public void populateHashFlags() {
         Map<String, Boolean> tempFlags3 = new HashMap<>();
+        hashFlags = tempFlags3;
         // zipGate is true by default, so this entry is added no matter what hashCount holds.
         if (hashCount % 2 == 85 || zipGate) {
             tempFlags3.put("hardy62155-7420", false);
@@ -534,10 +586,12 @@
     }
 
     /**
-     * Fills a TreeMap of flags ordered by key; it holds ten entries with default fields.
+     * Fills a TreeMap of flags ordered by key; it holds ten entries with default fields and stays
+     * readable in sortedFlags until the next call replaces it.
      */
     public void populateSortedFlags() {
         TreeMap<String, Boolean> tempFlags5 = new TreeMap<>();
+        sortedFlags = tempFlags5;
         tempFlags5.put("6218256323-8723", false);
         tempFlags5.put("connelly causewaypacochabernhard.us", true);
         tempFlags5.put("etcorporisnatuspraesentiumvoluptatemenimsedinciduntporroineadoloremquedistinctiopraesentiumconsequaturvoluptatemJaydon Purdy", false);
@@ -558,10 +612,12 @@
     }
 
     /**
-     * Fills a HashMap with five unconditional entries, so no field affects its content.
+     * Fills a HashMap with five unconditional entries, so no field affects its content. The map
+     * stays readable in userFlags until the next call replaces it.
      */
     public void populateUserFlags() {
         HashMap<String, Boolean> tempFlags6 = new HashMap<>();
+        userFlags = tempFlags6;
         tempFlags6.put("robbitaqueiustoveniamrerumveritatisautnonetmodi", true);
         tempFlags6.put("55254Brent McCullough Sr.", false);
         tempFlags6.put("hortense feil53864-6753", true);
@@ -571,10 +627,12 @@
 
     /**
      * Hashtable rejects null keys and values with NullPointerException and synchronizes each call;
-     * every value put here is a non-null Boolean.
+     * every value put here is a non-null Boolean. The table stays readable in legacyFlags until
+     * the next call replaces it.
      */
     public void populateLegacyFlags() {
         Hashtable<String, Boolean> tempFlags7 = new Hashtable<>();
+        legacyFlags = tempFlags7;
         tempFlags7.put("larkin, wyman and feil72656-0452", true);
         tempFlags7.put("svfrances", false);
         // 5691673 % 34 is 5, not 19, so maymieEnabled, true by default, adds the entry; the next
@@ -708,10 +766,12 @@
     }
 
     /**
-     * Fills a Hashtable of flags in which only the first entry is guarded.
+     * Fills a Hashtable of flags in which only the first entry is guarded. The table stays
+     * readable in statusFlags until the next call replaces it.
      */
     public void populateStatusFlags() {
         Hashtable<String, Boolean> tempFlags9 = new Hashtable<>();
+        statusFlags = tempFlags9;
         // 2890967 % 71 is 60, not 36, but statusAltGate is true, so the entry is added, giving
         // nine entries by default.
         if (roleCount % 71 == 36 || statusAltGate) {
@@ -728,10 +788,12 @@
     }
 
     /**
-     * Uses an IdentityHashMap behind a Map reference, so keys match by reference.
+     * Uses an IdentityHashMap behind a Map reference, so keys match by reference. The map stays
+     * readable in ownerFlags until the next call replaces it.
      */
     public void populateOwnerFlags() {
         Map<String, Boolean> tempFlags10 = new IdentityHashMap<>();
+        ownerFlags = tempFlags10;
         tempFlags10.put("hoyt havenetsitquidemillonostrumquiaaliquamtotamconsequuntursitoditnostrumomnisharumvelitsedestvoluptasdelenitiet", false);
         tempFlags10.put("daursula", false);
         // 3956594 % 43 is 35, not 6; ownerAltGate is true, so the entry is added.
@@ -862,4 +924,20 @@
         tempFlags15.put("maioresautiustoexpeditaremsequiquiestbiz", 4156661);
         tempFlags15.put("exatqueutquosedetpraesentiumundeerrornobisuteligendifugitvoluptasquomolestiae", 6641827);
     }
+
+    /**
+     * Returns the value stored under the given name in one of the flag maps. Keys are compared by
+     * text, so a name built at run time also finds its entry in an IdentityHashMap, where get
+     * would miss it. A null result means the map has no such entry, which is how a flag left out
+     * by its guard differs from one stored as false. The populate method of the map must have run
+     * first; a map that is still null throws NullPointerException.
+     */
+    public static Boolean findFlag(Map<String, Boolean> flags, String name) {
+        for (Map.Entry<String, Boolean> entry : flags.entrySet()) {
+            if (entry.getKey().equals(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
